When a batched request fails because of its reply, some methods may already have taken their results. An "auth" error or a missing entry for a later method is noticed only after earlier methods are filled in, so a failed request leaves half-updated state behind. Malformed replies also escape parseNetworkResponse as exceptions. The whole reply should be checked first, so that an "auth" error wins over a result that an earlier method cannot read. An undecodable reply should return an error response, and a missing or malformed entry one that names its method. Cancelled requests should still stop handing out results.

parseNetworkResponse does two jobs in one loop. For each queued method it reads the entry at the same index and decides whether the batch must fail, and in the same iteration it sets apiMethod.error and calls _re with the result object. The decision about the whole request is therefore only complete at the last entry, when every earlier method has already been changed.

Take a request with methods A and B and the reply [[{"x":1},null],[null,"auth"]]. Today the first iteration reads a JSON null as the string "null", sets A's error to null and calls A's _re with {"x":1}. The second iteration finds "auth" and returns a ZentabexAuthError. The request fails, yet A has taken its result. If _re writes into shared or stored state, which is probably the case for some methods, that state is updated by a request that everyone is told has failed.

The reply [[{"x":1},null]] for the same two methods is worse. A takes its result again, and then getJSONArray(1) throws a JSONException, because only index 0 exists. Nothing in the loop catches it, since the try block covers only the _re call. The exception leaves parseNetworkResponse instead of becoming an error response. A reply that is not a JSON array at all has the same effect at JSONArray(string), and so does a charset name that Charset.forName rejects.

When Volley runs the request, its network dispatcher catches such exceptions and wraps them in a plain VolleyError. RealtimeService, however, calls parseNetworkResponse itself and then passes result.result to deliverResponse or result.error to deliverError. For that caller an error response is clearly the more useful outcome, because it already has a path for result.error. Whether it also handles a thrown JSONException still has to be checked, but after this change it no longer needs to for these cases.

The remedy is to separate reading from applying. The first step decodes the reply, checks the trailing global status object, and pairs each queued method with its entry, without touching any method. Only when all of that passes does the second step set the errors and call _re. With the "auth" reply above, the first step throws ZentabexAuthError while looking at B, and A's _re never runs. With the short reply, the request fails with the message "B | Index 1 out of range [0..1)", and A is again untouched.

I considered keeping the single loop and adding a smaller scan for "auth" in front of it. That would fix the first example, but the entries would be read and the "null" string normalised in two places, and the missing entry would still need its own handling. A small private MethodReply that holds the method, its entry and the normalised error lets the second step reuse exactly what the first one checked.

The reading helpers need a way to fail the request from inside a nested call. VolleyError is already an exception, and every error class that is returned here is accepted by Response.error, so the helpers can simply throw the error that should be delivered. parseNetworkResponse then has one catch for VolleyError, which turns it into Response.error. That is shorter than passing nullable errors through each helper, and the kicked, blocked and other global errors keep the same classes and conditions.

For a reply that cannot be decoded I use Volley's ParseError with the original exception as its cause. It is a subclass of VolleyError, so existing error listeners accept it. Its message comes from the cause, just as it does when the dispatcher wraps the exception today, so the text reaching methods through Volley stays the same. For a missing or malformed entry I prefer the form already used when _re fails, the method name followed by the exception message, because the bare JSONException message does not say which method is affected.

One failure cannot be foreseen. _re may still throw on an object that looks fine from outside, and then the methods before it have already taken their results. There is no undo on the method that I can rely on, so this case keeps today's outcome: a ZentabexOtherError with the method name and the message, and no further methods processed. Both failures share one helper, so the log call and the text cannot drift apart.

The order of checks changes one visible result. If A's _re would throw and B reports "auth", today the request fails with A's message, because A comes first. In future it fails with ZentabexAuthError, since A's result is never handed over. I think that is right: an authentication failure concerns the whole batch. Between two problems found in the reading step, the one with the lower index still wins.

Cancellation needs care. The current loop walks the live queue, and cancel calls reset, which according to the class comment empties that queue, so a cancel during parsing tends to end the loop early. The applying step walks a separate list that cancel does not empty. It therefore checks isCanceled before each method and stops when it is true. This works because cancel calls super.cancel() before reset, so the flag is already set whenever the queue is emptied. That order now matters, and a comment should say so.

The type of the _re parameter also deserves attention. The present code passes methodArray.optJSONObject(0) directly, and that value may be null when index 0 holds no object. If I stored it in a nullable property, the call could stop compiling, should _re declare a non-null parameter. MethodReply therefore keeps the JSONArray, and the optJSONObject(0) call stays inside the try block, so a null result is treated exactly as it is now.

Several details have to stay as they are. A missing error, a JSON null and the string "null" all mean that there is no error. An empty error string still suppresses the _re call, while deliverResponse goes on testing isNullOrEmpty. Extra entries after the last queued method are still ignored, which a trailing global object without an error depends on. The class comment and the comment in deliverResponse need new wording, because they describe where errors are set and when a request fails.

Tests should pin down the two example replies, checking both the returned error and that A's _re is never called. Further cases are a body that is not a JSON array, which must give a ParseError rather than an exception, and an entry that is an object where an array belongs. A batch in which B has an ordinary error must still succeed as a request, with A's result applied and B's error set. A last test should cancel the request from inside A's _re and check that B receives nothing.

@@ -2,16 +2,18 @@
  * Batches several ApiMethod calls into one Volley POST and passes the outcome back to each method
  * and to request-level listeners. getUrl lists the method names in query parameter "m", getBody
  * writes each queued method as [name, JSON, selects] in queue order, and parseNetworkResponse
- * reads the reply array by the same index. A trailing global error object or an "auth" method
- * error fails the whole request; otherwise deliverResponse gives each method its success or its
- * own error. Delivery, error and cancel all call reset, which empties the queue and listeners, so
- * one instance serves one round trip.
+ * matches the reply array by the same index. It checks the whole reply before any method takes its
+ * part: an unreadable reply, a trailing global error object, a missing method entry or an "auth"
+ * method error fails the request while no method has a result yet. Otherwise each method takes its
+ * result, and deliverResponse gives it its success or its own error. Delivery, error and cancel
+ * all call reset, which empties the queue and listeners, so one instance serves one round trip.
  */
 package lv.zentabex.api
 
 import android.net.Uri
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
@@ -19,6 +21,7 @@
 import com.android.volley.toolbox.HttpHeaderParser
 import lv.zentabex.api.users.Login
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 import java.nio.charset.Charset
@@ -39,6 +42,18 @@
     }
 
     /**
+     * Reply entry of one queued method, held back until the whole reply has been checked.
+     */
+    private class MethodReply(val method: ApiMethod<*>, val entry: JSONArray) {
+
+        /**
+         * The method's own error. A missing value and a JSON null, which optString reads as the
+         * string "null", both count as no error.
+         */
+        val error: String? = entry.optString(1, null)?.takeIf { it != "null" }
+    }
+
+    /**
      * True from setRequestQueue until a response or error is delivered.
      */
     var processing: Boolean = false
@@ -89,6 +104,8 @@
     }
 
     override fun cancel() {
+        // Must come before reset: applyReplies relies on isCanceled being set by the time the
+        // queue is emptied.
         super.cancel()
         reset()
     }
@@ -113,8 +130,8 @@
     public override fun deliverResponse(response: Void?) {
         processing = false
 
-        // error was set in parseNetworkResponse, so methods without one succeed and the rest get
-        // their own message.
+        // applyReplies set error on every method after the whole reply had been checked, so
+        // methods without one succeed and the rest get their own message.
         queue.forEach {
             it.processing = false
             if (it.error.isNullOrEmpty()) {
@@ -177,11 +194,48 @@
                 .toString()
     }
 
+    /**
+     * Works in two steps. decodeReply, checkGlobalStatus and readReplies only read the reply, and
+     * throw the VolleyError that should fail the request. applyReplies runs once all of them have
+     * passed and is the only one that changes the methods.
+     */
     public override fun parseNetworkResponse(response: NetworkResponse): Response<Void> {
-        val charset = Charset.forName(HttpHeaderParser.parseCharset(response.headers))
-        val string = String(response.data, charset)
-
-        val jsonArray = JSONArray(string)
+        return try {
+            val jsonArray = decodeReply(response)
+
+            checkGlobalStatus(jsonArray)
+            applyReplies(readReplies(jsonArray))
+
+            Response.success<Void>(null, null)
+        } catch (e: VolleyError) {
+            Response.error<Void>(e)
+        }
+    }
+
+    /**
+     * Throws a ParseError when the charset cannot be used or the body is not a JSON array.
+     */
+    private fun decodeReply(response: NetworkResponse): JSONArray {
+        try {
+            val charset = Charset.forName(HttpHeaderParser.parseCharset(response.headers))
+
+            return JSONArray(String(response.data, charset))
+        } catch (e: IllegalArgumentException) {
+            // Charset.forName rejects illegal and unsupported names with subclasses of this.
+            Timber.w(e, "Reply charset cannot be used")
+
+            throw ParseError(e)
+        } catch (e: JSONException) {
+            Timber.w(e, "Reply is not a JSON array")
+
+            throw ParseError(e)
+        }
+    }
+
+    /**
+     * Throws when the reply ends with a global status object that carries an error.
+     */
+    private fun checkGlobalStatus(jsonArray: JSONArray) {
         // Method entries are arrays, so this is non-null only when the last element is a global
         // status object.
         val globalErrorObject = jsonArray.optJSONObject(jsonArray.length() - 1)
@@ -194,47 +248,77 @@
             // The "null" fallback makes a missing key and a JSON null compare the same.
             val error = globalErrorObject.optString("error", "null")
             if (error != null && error != "null") {
-                return if ("kicked" == error
+                throw if ("kicked" == error
                         || "blocked" == error) {
-                    Response.error(ZentabexKickedError())
+                    ZentabexKickedError()
 
                 } else {
-                    Response.error(ZentabexOtherError(error))
+                    ZentabexOtherError(error)
                 }
             }
         }
-
+    }
+
+    /**
+     * Pairs every queued method with its reply entry and leaves the method itself unchanged.
+     * Throws when an entry is missing or is not an array, and when a method reports "auth".
+     */
+    private fun readReplies(jsonArray: JSONArray): List<MethodReply> {
+        val replies = ArrayList<MethodReply>()
 
         // Reply entry i belongs to the i-th queued method.
         queue.forEachIndexed { i, apiMethod ->
-            val methodArray = jsonArray.getJSONArray(i)
-
-            apiMethod.error = methodArray.optString(1, null)
+            val reply = try {
+                MethodReply(apiMethod, jsonArray.getJSONArray(i))
+            } catch (e: JSONException) {
+                throw methodFailure(apiMethod, e)
+            }
 
             // Only "auth" aborts the batch; other method errors stay on the method for
             // deliverResponse.
-            if (apiMethod.error != null && apiMethod.error != "null") {
-                if (apiMethod.error == "auth") {
-                    return Response.error<Void>(ZentabexAuthError())
-                }
-            } else {
-                apiMethod.error = null // convert "null" String to null
-
+            if (reply.error == "auth") {
+                throw ZentabexAuthError()
+            }
+
+            replies.add(reply)
+        }
+
+        return replies
+    }
+
+    /**
+     * Sets each method's error and hands the result to every method without one. A method that
+     * cannot read its result still fails the request, after the methods before it took theirs.
+     */
+    private fun applyReplies(replies: List<MethodReply>) {
+        for (reply in replies) {
+            // cancel empties the queue but not this list, so the methods left are skipped here.
+            if (isCanceled) {
+                return
+            }
+
+            val apiMethod = reply.method
+            apiMethod.error = reply.error
+
+            if (reply.error == null) {
                 try {
                     // The result object at index 0 is handed to the method; any exception fails
                     // the whole request with the method name and message.
-                    apiMethod._re(methodArray.optJSONObject(0))
+                    apiMethod._re(reply.entry.optJSONObject(0))
                 } catch (e: Exception) {
-                    Timber.w(e, apiMethod._CL)
-
-                    return Response.error<Void>(
-                            ZentabexOtherError("${apiMethod._CL} | ${e.message}")
-                    )
+                    throw methodFailure(apiMethod, e)
                 }
             }
         }
-
-        return Response.success(null, null)
+    }
+
+    /**
+     * Logs the exception and returns the request error that names the method it belongs to.
+     */
+    private fun methodFailure(apiMethod: ApiMethod<*>, e: Exception): VolleyError {
+        Timber.w(e, apiMethod._CL)
+
+        return ZentabexOtherError("${apiMethod._CL} | ${e.message}")
     }
 
     override fun setRequestQueue(requestQueue: RequestQueue?): Request<*> {
